A presence bean only hands out its name fields as they were loaded. When only firstname and lastname are filled, the name and the row text built from toString are null. Every view that needs a label, a placeholder for a missing photo or an alphabetical order has to work these out from the separate fields itself.

The bean should offer a readable label that falls back to first and last name, initials for a missing photo, and a case-insensitive order by last name then first name. toString and every existing getter and setter keep their current behaviour.

The class is a plain carrier. name, firstname and lastname are three independent String fields with trivial getters and setters. toString returns name, and its own comment says that firstname, lastname and description are not used as a fallback. The header comment says the class holds no logic beyond getters and setters. So the bean cannot answer the simplest display question: what do I show for this person? That only works when whoever loaded it happened to fill name.

That is a real gap for this program. The person utilities set firstname, lastname and name from separate inputs. The database loader fills description with a formatted time, so description is not a name at all and must never become a fallback. The adapter and the scan screen read getName and getDescription directly. Any screen that gets a Presence whose name is unset shows no name for it, and the only way around that today is to repeat the same null checks and string joining at each call site.

I want the derivation to live in the bean, next to the fields it reads, as read-only helpers. The first is a full name: firstname and lastname joined by one space. A part that is null or only whitespace is left out, surrounding whitespace is trimmed, and the result is null when both parts are missing. The second is a display label: the trimmed name if it is not blank, otherwise the full name. It never returns a blank text, so a caller can test it against null and nothing else.

The third helper gives initials for a photo placeholder. photo may be null, and a list that shows portraits needs something in its place. I take the first letter of firstname and the first letter of lastname, upper-cased. When both of those are blank I split the trimmed name on whitespace and take the first letters of at most two words. When nothing is known the result is an empty text rather than null, because it goes straight into a text view. I use Character.toUpperCase on the first char. That is good enough for the names this app handles, although a name that starts with a surrogate pair would give only half a code point. I accept that and keep the helper small.

The fourth piece is an ordering. The loader sorts its query by p.description, which is a formatted time, so it cannot give an alphabetical list. A public static Comparator in the bean lets any screen sort a list of Presence or PresenceAmount by lastname, then firstname, then the display label, ignoring case. Blank or missing parts sort after filled ones, so people without a last name collect at the end instead of scattering through the list. Both values are trimmed before compareToIgnoreCase. The constant needs java.util.Comparator, so the import becomes part of the change. I write it as an anonymous class, which suits the older Java style of this codebase.

The obvious alternative is to change toString to return the display label. The comment at toString invites that. But the header says row text built from toString shows the name, so any adapter that relies on toString would change its visible text, and some code may depend on toString being exactly name, or null. The task asks for toString to stay as it is. So toString keeps returning name, and I extend its comment to point at the new label so the next reader does not "fix" it there.

Another option is to make getName itself fall back. That would silently change what the scan screen reads into pName, and a setter and getter pair that does not round-trip is a surprise in a bean. Leaving getName untouched and adding a separately named accessor keeps every current caller exactly as it is.

Blankness needs one shared definition, so I add a private static isBlank that treats null and whitespace-only text alike. Next to it sit compareText for the comparator and appendInitial for the initials. All three are static because they do not touch instance state. They are private so they do not widen the bean's public surface. The comparator constant refers to them before their declaration, which is fine in Java for static methods.

Some examples. A person with name null, firstname "Anna" and lastname "Berg" gives null from toString today, and no helper exists. Afterwards toString still gives null, the display label is "Anna Berg", the full name is "Anna Berg" and the initials are "AB". A person with name "Max Muster" and both other parts null gives "Max Muster" from toString, both before and afterwards. The display label is also "Max Muster", the full name is null and the initials are "MM", taken from the two words of the name.

Some edge cases. With name "   ", firstname null and lastname " Berg ", the display label is "Berg", trimmed, and the initials are "B". With everything null the label and the full name are null and the initials are empty. For sorting, a person with lastname "berg" and one with lastname "Albers" compare as "berg" against "Albers" ignoring case, so Albers comes first. Two people with equal last and first names fall through to the label. A person whose lastname is blank sorts after one whose lastname is "Zeller", because blank parts are ordered last.

PresenceAmount extends this class, so it inherits the helpers and can be sorted with the same comparator, since the comparator is typed on Presence. That subclass probably does not declare methods with these names, but it should still be checked, because a clashing signature there would become an accidental override. IdentityBase is the superclass. Adding instance methods and a static constant here does not touch anything it defines, apart from the usual caveat that it should not already declare the same names, which is probably so.

Comments have to stay true. The header's "no logic beyond getters and setters" becomes false, so it now says the bean also has a few read-only helpers that derive a label, initials and a sort order from the name fields. The class Javadoc gains a sentence saying the three name fields are independent and none is derived from the others. That is the fact the helpers work around. The toString comment keeps its statement and adds the pointer.

A test should pin down the joining and trimming rules for the full name in all four combinations of blank and filled parts. It should check that the display label prefers a non-blank name and never returns a blank text. It should cover initials from first and last name, from a multi-word name with more than two words, and from nothing. It should confirm the comparator's order on case differences and on blank last names, and that toString and getName still return the raw name, null included.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean that carries one person's display data from whatever loads the presence lists to
- * the views that show them, with no logic beyond getters and setters. PresenceAmount extends it,
- * so any field added here also reaches amount rows. Row text built from toString shows the name.
+ * the views that show them. Beyond getters and setters it has only read-only helpers that derive a
+ * label, initials and a sort order from the name fields. PresenceAmount extends it, so any field
+ * or helper added here also reaches amount rows. Row text built from toString shows the name.
  */
 package com.tormetra.android.common.pojo;
+
+import java.util.Comparator;
 
 /**
  * A person as shown in the presence lists; not stored. The id is the person id. present is true
  * while the person's last time record is open, creationTime is the start or end of that record.
+ * name, firstname and lastname are independent; none of them is derived from the others, so any
+ * of them may be missing while the others are set.
  */
 public class Presence extends IdentityBase {
 
@@ -32,6 +37,24 @@
 	private String processingtype_description;
 	private long creationTime;
 
+	/**
+	 * Orders by lastname, then firstname, then the label from getDisplayName, ignoring case and
+	 * surrounding whitespace. A missing or blank part sorts after a filled one.
+	 */
+	public static final Comparator<Presence> BY_LASTNAME = new Comparator<Presence>() {
+		@Override
+		public int compare(Presence a, Presence b) {
+			int c = compareText(a.getLastname(), b.getLastname());
+			if (c == 0) {
+				c = compareText(a.getFirstname(), b.getFirstname());
+			}
+			if (c == 0) {
+				c = compareText(a.getDisplayName(), b.getDisplayName());
+			}
+			return c;
+		}
+	};
+
 	public String getName() {
 		return name;
 	}
@@ -40,6 +63,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the trimmed name if it is not blank, otherwise getFullName. Never returns a blank
+	 * text; returns null when no name part is known.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return getFullName();
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -56,6 +90,25 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Returns the trimmed firstname and lastname joined by a single space, leaving out a part that
+	 * is null or blank. Returns null when both parts are missing.
+	 */
+	public String getFullName() {
+		boolean noFirst = isBlank(firstname);
+		boolean noLast = isBlank(lastname);
+		if (noFirst && noLast) {
+			return null;
+		}
+		if (noFirst) {
+			return lastname.trim();
+		}
+		if (noLast) {
+			return firstname.trim();
+		}
+		return firstname.trim() + " " + lastname.trim();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -88,6 +141,25 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Returns up to two upper-case letters for a placeholder when there is no photo: the first
+	 * letters of firstname and lastname or, if both are blank, the first letters of the first two
+	 * words of name. Returns an empty text when no name part is known.
+	 */
+	public String getInitials() {
+		StringBuilder sb = new StringBuilder(2);
+		if (!isBlank(firstname) || !isBlank(lastname)) {
+			appendInitial(sb, firstname);
+			appendInitial(sb, lastname);
+		} else if (!isBlank(name)) {
+			String[] words = name.trim().split("\\s+");
+			for (int i = 0; i < words.length && i < 2; i++) {
+				appendInitial(sb, words[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean isPresent() {
 		return present;
 	}
@@ -126,12 +198,31 @@
 
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
+	}
+
+	private static int compareText(String a, String b) {
+		boolean emptyA = isBlank(a);
+		boolean emptyB = isBlank(b);
+		if (emptyA || emptyB) {
+			return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
+	private static void appendInitial(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(Character.toUpperCase(part.trim().charAt(0)));
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
 	public String toString() {
 		// Returns null when no name was set; firstname, lastname and description are not used as a
-		// fallback.
+		// fallback. Row text depends on this, so use getDisplayName where a fallback is wanted.
 		return name;
 	}
 }
